The stream quality popup leaves too much to its callers. The codes 0, 1 and 2 are bare literals whose order (high 0, fluent 1, center 2) is easy to get wrong. The popup does not remember which quality is highlighted. Every screen works out by hand where to place it centred above the switch button, and each screen does it slightly differently.

The popup should offer named codes and report the quality it currently shows. It should mark a newly tapped row itself, and it should be able to place itself centred above an anchor view with a chosen gap.

Existing calls must keep working unchanged.

Today the popup is a thin wrapper around three TextViews. `highlightStream` takes an int and walks an if/else chain: 0 makes `highText` blue, 2 makes `centerText` blue, 1 makes `fluentText` blue. Each branch sets all three colours explicitly, so the same two `ContextCompat.getColor` calls appear nine times. `onClick` dismisses the popup, bails out if there is no listener, then maps the row id back to the same literals. The header comment admits the codes are plain literals with a non-obvious order: high 0, fluent 1, center 2. "Center" is 2 even though it sits in the middle of the list, which is an easy trap for anyone reading a caller.

The popup holds no state about the selection. Once `highlightStream` returns, the chosen code is only encoded in text colours. After a tap, the popup dismisses and forwards the code, but its own rows still show the old choice. Each screen therefore has to remember to highlight again before the next show. Both play screens do so with `highlightStream(Integer.valueOf(...))` from a view tag or a string, which suggests the popup itself was never trusted to know.

Positioning is the other gap. Both play screens take the switch button's location, add half its width, subtract half of `getPopupWidth()`, and subtract `getPopupHeight()` for the vertical offset. One of them subtracts an extra 10 pixels and the other does not. That arithmetic belongs to the popup: it knows its own fixed size, and "centred above the anchor" is the only way it is ever shown. Keeping it in callers means the two screens can drift apart, and they already have.

My plan has four parts. First, public named constants for the three codes, with the same values as today, plus a "none" value of -1 for "nothing highlighted yet". Second, a remembered current code that `highlightStream` updates and a getter exposes. Third, a tapped row highlights itself before the listener is told. Fourth, a method that shows the popup centred above a given anchor with a gap in pixels.

Keeping the values 0, 1 and 2 is essential. The listener contract, `highlightStream(int)`, and whatever the screens store in their tags or send on to the player all rest on those numbers. So the constants name the existing values and change none of them.

For `highlightStream` I considered keeping the if/else chain and just storing the code in each branch. That keeps the ninefold repetition, and a fourth quality would need yet another full branch. Instead, I first check that the value is one of the three codes and return early otherwise. That keeps the documented rule that any other value leaves the colours unchanged, and extends it so the remembered code is also left alone. After that, a small helper colours one row blue or gray from a boolean, and it is called once per row. The colour resources stay `style_blue_2_color` and `style_gray_1_text_color`.

An example under both versions: `highlightStream(2)` today makes centerText blue and the other two gray. Under the new lines it does exactly the same, and `getCurrentStreamCode()` then returns 2. `highlightStream(5)` changes no colour today. Under the new lines it also changes no colour, and the current code stays whatever it was, -1 if nothing was highlighted yet.

In `onClick` I pull the id-to-code mapping into a helper that returns the none value for an unknown id. The dismiss stays first, and its comment stays true. An unknown id now returns right after the dismiss, which matches the old `default: break`, where nothing was reported. A known row is passed to `highlightStream` before the listener check, so the popup shows the new choice even if no listener is set or the caller forgets to highlight again. The listener still receives exactly the codes it got before. Tapping fluent gives the listener 1 in both versions. The only difference is that fluentText is already blue the next time the popup opens.

I thought about suppressing the callback when the tapped row equals the current code, since that would spare a redundant stream switch. But callers might rely on a re-tap to retry a failed switch. Also, the popup can be out of sync if a caller never called `highlightStream`. So every tap of a row is still reported.

For placement I add a method taking the anchor view and a gap in pixels. It reads the anchor's screen location, centres horizontally using the fixed `popupWidth`, and places the bottom edge `gapPx` above the anchor using the fixed `popupHeight`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, which needs a new import. I take the gap in pixels rather than dp so that the screen using 10 pixels and the one using 0 can both move to it without a visual shift. The callers probably use screen coordinates, since they pass the result straight to a show call. That still has to be checked before either screen switches over; the method itself makes no assumption beyond `getLocationOnScreen`.

A worked example: at density 2, `popupWidth` is 112 px and `popupHeight` is 148 px. With the anchor at screen x 300, width 48 and y 1000, and a gap of 10, x is 300 + 24 − 56 = 268 and y is 1000 − 148 − 10 = 842. Those are the numbers one screen computes today by hand. If the anchor sits so close to the left edge that x would go negative, I clamp x to 0. The popup then stays fully visible rather than relying on the window manager's clipping. That is new behaviour only for the new method; the existing getters are unchanged.

The fixed size deserves a note. The constructor comment says the getters return the dp-derived values rather than a measured size. The new placement method uses those same values, so I extend the comment to say so. `getPopupHeight` keeps its log line and still returns the fixed height; nothing about it changes.

Comments that would become false need care. The class header says the codes are plain literals, so I rewrite it to name the constants and mention the remembered selection and the anchored show. The Javadoc on `highlightStream` lists the codes in Chinese, and I keep it while adding a sentence about the constants. The inline comment about other values now also covers the remembered code. The listener's `@param streamCode` gains a pointer to the three constants. The old comment in `onClick` about codes matching `highlightStream` disappears, because the shared constants now make that match structural.

Nothing any current caller does changes. `new StreamCodePopup(this)`, `highlightStream(0)`, `highlightStream(Integer.valueOf(tag))`, the lambda listener, `getPopupWidth()` and `getPopupHeight()` all compile and return what they did. A test should pin down several things: the three constants are 0, 1 and 2; `getCurrentStreamCode()` is -1 before any highlight; highlighting 2 makes only the center row blue; an out-of-range value changes neither colours nor the current code; tapping each row reports 0, 2 and 1 respectively and leaves that row highlighted even with no listener set; and the anchored show computes 268/842 for the example above and clamps a negative x to 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a compact 56×74dp dropdown for picking the playback stream quality, with rows for high,
- * center and fluent. highlightStream marks the current row blue and the others gray. A tap closes
- * the popup and passes the code to OnStreamCodeChangedListener. The codes are plain literals: high
- * 0, fluent 1, center 2.
+ * center and fluent. highlightStream marks the current row blue and the others gray and remembers
+ * that code, which getCurrentStreamCode reports. A tap closes the popup, highlights the tapped row
+ * and passes the code to OnStreamCodeChangedListener. The codes are the named constants
+ * STREAM_HIGH (0), STREAM_FLUENT (1) and STREAM_CENTER (2). showAbove places the popup centred
+ * above an anchor view.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
 	private int popupWidth;
 	private int popupHeight;
 
+	/** Stream code for the high quality row. */
+	public static final int STREAM_HIGH = 0;
+	/** Stream code for the fluent row. */
+	public static final int STREAM_FLUENT = 1;
+	/** Stream code for the center row. */
+	public static final int STREAM_CENTER = 2;
+	/** Returned by getCurrentStreamCode before any code has been highlighted. */
+	public static final int STREAM_NONE = -1;
+
+	private int currentStreamCode = STREAM_NONE;
+
 	/**
 	 * This is the log tag used by getPopupHeight.
 	 */
@@ -48,7 +62,7 @@
 		fluentText = (TextView) contentView.findViewById(R.id.stream_fluents);
 		setContentView(contentView);
 		// The size is fixed in dp and converted to pixels once. The getters return these values,
-		// not a measured size.
+		// not a measured size, and showAbove positions the popup with them as well.
 		popupWidth = DensityUtils.dipToPx(this.context, 56f);
 		popupHeight = DensityUtils.dipToPx(this.context, 74f);
 		setWidth(this.popupWidth);
@@ -88,49 +102,76 @@
 	public int getPopupWidth() {
 		return popupWidth;
 	}
+
+	/**
+	 * Shows the popup horizontally centred above the anchor, with its bottom edge gapPx pixels
+	 * above the anchor's top edge. A position left of the screen edge is clamped to 0.
+	 * @param anchor
+	 * @param gapPx
+	 */
+	public void showAbove(View anchor, int gapPx) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		int y = location[1] - popupHeight - gapPx;
+		showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+	}
+
+	/**
+	 * Returns the code last passed to highlightStream or tapped, or STREAM_NONE.
+	 */
+	public int getCurrentStreamCode() {
+		return currentStreamCode;
+	}
 	
 	/**
 	 * 高亮显示码流模式（0 高清，2 标清，1 流畅）
+	 * The values are STREAM_HIGH, STREAM_CENTER and STREAM_FLUENT.
 	 * @param streamMode
 	 */
 	public void highlightStream(int streamMode){
-		// Any value other than 0, 1 or 2 leaves the colors unchanged.
-		if (streamMode==0) {
-			highText.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-			centerText.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-			fluentText.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-		}else if (streamMode==2) {
-			highText.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-			centerText.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-			fluentText.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-		}else if (streamMode==1) {
-			highText.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-			centerText.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color));
-			fluentText.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
+		// Any value other than 0, 1 or 2 leaves the colors and the remembered code unchanged.
+		if (streamMode != STREAM_HIGH && streamMode != STREAM_CENTER && streamMode != STREAM_FLUENT) {
+			return;
 		}
+		currentStreamCode = streamMode;
+		applyRowColor(highText, streamMode == STREAM_HIGH);
+		applyRowColor(centerText, streamMode == STREAM_CENTER);
+		applyRowColor(fluentText, streamMode == STREAM_FLUENT);
+	}
+
+	private void applyRowColor(TextView row, boolean selected) {
+		int colorRes = selected ? R.color.style_blue_2_color : R.color.style_gray_1_text_color;
+		row.setTextColor(ContextCompat.getColor(context, colorRes));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The popup closes before the listener check, so it closes even when no listener is set.
 		this.dismiss();
+		int streamCode = streamCodeForRow(v.getId());
+		if (streamCode == STREAM_NONE) {
+			return;
+		}
+		// The tapped row is highlighted right away, so reopening the popup shows the new choice
+		// even before the caller highlights it again.
+		highlightStream(streamCode);
 		if (listener == null) {
 			return ;
 		}
-		switch (v.getId()) {
+		listener.onStreamCodeChanged(streamCode);
+	}
+
+	private int streamCodeForRow(int viewId) {
+		switch (viewId) {
 		case R.id.stream_highs:
-			// These codes match those in highlightStream, so a reported code can be passed
-			// straight back to highlight the new choice.
-			listener.onStreamCodeChanged(0);
-			break;
+			return STREAM_HIGH;
 		case R.id.stream_centers:
-			listener.onStreamCodeChanged(2);
-			break;
+			return STREAM_CENTER;
 		case R.id.stream_fluents:
-			listener.onStreamCodeChanged(1);
-			break;
+			return STREAM_FLUENT;
 		default:
-			break;
+			return STREAM_NONE;
 		}
 	}
 	
@@ -141,7 +182,7 @@
 	public interface OnStreamCodeChangedListener {
 		/**
 		 * 码流改变回调
-		 * @param streamCode
+		 * @param streamCode one of STREAM_HIGH, STREAM_FLUENT or STREAM_CENTER
 		 */
 		void onStreamCodeChanged(int streamCode);
 	}
